ActionPushActivity can receive a second push while it is still working on the first, and the two get mixed. An order that loads late can run the newer push's action, a time picked in an open dialog can be sent for the newer order, and the wrong push log can be marked viewed. Each push should act only on its own order and log. If a newer push arrives before an earlier order has loaded, only the newer action should run, and a log failure of the earlier push should not close the screen. A single push should behave as it does today.

The activity keeps everything it knows about a push in instance fields: the extras, orderId, pushLogId and, once loaded, order. handlePushIntent overwrites the extras whenever an intent with order_id comes in, then starts the log update and the order load. Neither is awaited, and both read those fields again later. With one push at a time this works. With two, every callback still in flight from the first that reads the extras silently reads values of the second.

The plainest case is the load itself. Suppose the first push has order_id 41 and actions "order_details", and a second with order_id 52 and actions "reschedule_drop_off" arrives before order 41 has loaded. Today, when order 41 arrives, onSuccess stores it in order and calls handleAction(actions), and actions is by now "reschedule_drop_off". The user gets a drop-off dialog built from order 41's package and place, while the tap asked for order 52.

The dialogs widen the window from the length of a request to however long the user takes. updatePickupTime and updateDeliveryTime both end in updateTimeSlot, which reads order.getOrderNumber() only when a time has been chosen. If the dialog was opened for order 41 and order 52 has loaded meanwhile, the slot goes out under order 52's number. If order 52 has been announced but not loaded, the slot goes out under 41's number and the success callback then opens the details of 52. sendFeedback has the same flaw through order.getId().

The log update suffers too. MyTask calls markPushLogViewed in the background, and that reads pushLogId at the moment it runs. With ids 7 and 8 in quick succession, both tasks can see 8, so 8 is reported twice and 7 never. If the second push has no pushLogId the field becomes 0, and the first task can report 0 even though the guard before it only admits positive ids.

The common cause is that the data has the lifetime of the screen when it should have the lifetime of a push. So I gather the extras, the log id and the loaded order in one small object per push, PushRequest, built from the intent, and hand that object to every step and callback. The extras become final, with the same keys and defaults as now: -1 for order_id, which can apply once hasExtra has passed only if the extra is not a long, and 0 for pushLogId. Only the order is filled in later, by that push's own load.

Separating the data does not by itself settle what happens to an earlier push whose order arrives late. I could let each one run its own action, but most actions start another activity and finish this one, so two would compete for the screen in whatever order the network answers. The latest push is the better expression of what the user wants. I therefore keep a currentPush reference, and loadOrder calls handleAction only if the push it loaded for is still that one.

I compare by reference and not by order id. Two pushes may concern the same order with different actions, say "track_on_map" and then "rate_score" for order 41. An id comparison would accept both loads and run both actions. With references the first is recognised as superseded and only the second runs.

With that in place, the first example comes out right. Order 41 is stored in its own PushRequest and nothing else happens, because currentPush is the one for 52. When order 52 loads, the drop-off dialog opens with its package and place. If order 52 loads first, its dialog opens and the later arrival of 41 is ignored, so the order of the answers no longer matters.

Inside handleAction I take order, orderId and actions from the push as locals, which leaves the switch and most of its cases as they read now. The two reschedule cases give up the method references for lambdas that capture the push. The rating dialog does the same through its onSend callback. A time picked for order 41 is then sent under 41's number and opens the details of 41, even if 52 has loaded since. publicOrder stays a field, since it is rebuilt inside the case that uses it.

Dialling needs slightly more. callDriver is also called from onRequestPermissionsResult, which has no push in hand. Falling back on currentPush would bring the mixing back, because a newer push may not have loaded, or may concern another driver. I remember the push that was last dialled in dialPush and use that one when request code 1003 is granted. That push has already passed the phone check in handleCallDriver.

This means a granted 1003 result with no earlier dial in this instance does nothing. Today it dials whatever order is loaded, or fails on a null order. That request code probably comes only from ApiUtils.dialNumber, in which case a dial always precedes it; this should be checked before relying on it.

The failure path of the log update also reaches across pushes: its onException finishes the screen whichever push the log belonged to. If the update for 7 fails while order 52 is loading, the screen closes under the newer push. I make that finish conditional on the push still being current. For a single push the condition always holds, so a failed update closes the screen as it does now. The log of a superseded push is still marked, since it was tapped all the same.

MyTask needs the push as well. I pass it through the task's own parameter type and not through a constructor, so the class is still created without arguments and doInBackground reads the push from its parameters. An intent without order_id still only clears the notification. It leaves currentPush alone, so it does not cancel a load under way, which matches how the fields keep their previous values today.

A test should hold back the order loads and release them by hand. With pushes for 41 and 52 pending, releasing them in either order must run the action for 52 alone, and two pushes for the same order must run only the second action. Another should open the pickup dialog for 41, load 52, choose a time, and expect 41's number in the update and 41 in the details intent. A third should deliver log ids 7 and 8 together and expect each reported once, and fail the update for 7 and expect the screen to stay. A single push, with and without an actions extra, should guard the ordinary path.

@@ -4,8 +4,10 @@
  * when the push carries order_id, stores its extras, starts marking the push log viewed and loads
  * the order. The load's success callback stores the order and calls handleAction, which switches
  * on the action name. Most cases start another activity and finish; call_the_driver dials, while
- * the reschedule and rating cases show a dialog and leave finishing to its callbacks. The fields
- * carry the latest extras and loaded order to every callback.
+ * the reschedule and rating cases show a dialog and leave finishing to its callbacks. Each push
+ * keeps its extras and its loaded order in a PushRequest of its own, which is handed to every
+ * callback, so overlapping pushes never see each other's data. Only the newest push runs its
+ * action; the order of an earlier one that loads later is ignored.
  */
 package com.miretor.wings.ui;
 
@@ -48,110 +50,133 @@
 public class ActionPushActivity extends DialogFragmentActivity implements Constants {
 
     /**
-     * Copied from each push that carries order_id; actions picks the case in handleAction once the
-     * order has loaded.
-     */
-    private String title, message, imageUrl, actions, actionTitles;
-
-    /**
-     * Null until a push with order_id is handled; the details and time-slot callbacks reuse it.
-     */
-    private Long orderId;
-    /**
-     * Zero, the default when the extra is absent, means there is no push log to mark; only a
-     * positive id starts MyTask.
-     */
-    private long pushLogId;
+     * The newest push that carried order_id, null until one is handled. A push that finds another
+     * one here when its order arrives has been superseded and runs no action.
+     */
+    private PushRequest currentPush;
+    /**
+     * The push whose driver was dialled last; a call permission granted afterwards dials that same
+     * driver, whatever push has arrived since.
+     */
+    private PushRequest dialPush;
     /**
      * Rebuilt by each address-change case before it is sent to RecipientLocationActivity.
      */
     private PublicOrder publicOrder;
-    /**
-     * Set only by loadOrder's success path; handleAction, callDriver, sendFeedback and
-     * updateTimeSlot read it without loading again.
-     */
-    private Order order;
-
-    /**
-     * Receives "PushActions" broadcasts while this screen is alive and handles them like a new
-     * push. The broadcast must carry extras, since getExtras() is used without a null check. A
-     * missing order_id reads as 0, and the long id is narrowed with intValue() for handleOrderNotification.
-     */
-    private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            Bundle data = intent.getExtras();
-            Long orderId = data.getLong("order_id", 0);
-
-            // Takes the same path as a launch intent: cancels the notification and, with order_id
-            // present, replaces the stored extras and loads the order again.
-            handlePushIntent(intent);
-
-            // Posted on the default EventBus so any subscribers to RefreshEvent can refresh their
-            // data.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
-            ApiUtils.handleOrderNotification(ActionPushActivity.this, orderId.intValue());
-        }
-    };
-
-    /**
-     * Guards callDriver, which reads the driver's phone with no null checks; without an order,
-     * driver or phone, a toast is shown and the screen closes.
-     */
-    private void handleCallDriver() {
-        if (order != null && order.getDriver() != null && !TextUtils.isEmpty(order.getDriver().getPhone())) {
-            callDriver();
-        } else {
-            ToastUtils.showInfoSafely(ActionPushActivity.this, "Driver/Supplier phone number haven't yet");
-            finish();
-        }
-    }
-
-    /**
-     * Fetches the order by id through userService; only a non-null result is stored and acted on,
-     * so a null result or a failure leaves the screen open with no action run.
-     */
-    private void loadOrder(Long orderId) {
-        new OrderGetTask(userService, this, orderId, true) {
-            @Override
-            protected void onSuccess(Order order) {
-                super.onSuccess(order);
-                if (order != null) {
-                    // Stored before handleAction runs, because its cases and the callbacks they
-                    // set up read this field.
-                    ActionPushActivity.this.order = order;
-                    handleAction(actions);
-                }
-            }
-
-            @Override
-            protected void onException(Exception e) {
-                // Only the base handling runs: the screen is not finished.
-                super.onException(e);
-            }
-        }.get();
-    }
-
-    /**
-     * Single entry point for the launch intent, onNewIntent and the broadcast receiver.
-     */
-    private void handlePushIntent(Intent intent) {
-        // Runs before the order_id check, so any push that reaches here clears the notification.
-        cancelNotification();
-        // Without order_id nothing else happens and every field keeps the previous push's value.
-        if (intent.hasExtra("order_id")) {
+
+    /**
+     * Everything that belongs to one push: the extras, fixed when it arrives, and the order loaded
+     * for it. Callbacks hold on to their own instance instead of reading shared fields.
+     */
+    private static class PushRequest {
+        /**
+         * actions picks the case in handleAction once the order has loaded.
+         */
+        private final String title, message, imageUrl, actions, actionTitles;
+        private final Long orderId;
+        /**
+         * Zero, the default when the extra is absent, means there is no push log to mark; only a
+         * positive id starts MyTask.
+         */
+        private final long pushLogId;
+        /**
+         * Null until loadOrder succeeds for this push.
+         */
+        private Order order;
+
+        PushRequest(Intent intent) {
             orderId = intent.getLongExtra("order_id", -1);
             title = intent.getStringExtra("title");
             message = intent.getStringExtra("message");
             imageUrl = intent.getStringExtra("image");
             actions = intent.getStringExtra("actions");
             actionTitles = intent.getStringExtra("action_titles");
-            pushLogId = intent.getLongExtra("pushLogId",0);
+            pushLogId = intent.getLongExtra("pushLogId", 0);
+        }
+    }
+
+    /**
+     * Receives "PushActions" broadcasts while this screen is alive and handles them like a new
+     * push. The broadcast must carry extras, since getExtras() is used without a null check. A
+     * missing order_id reads as 0, and the long id is narrowed with intValue() for handleOrderNotification.
+     */
+    private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Bundle data = intent.getExtras();
+            Long orderId = data.getLong("order_id", 0);
+
+            // Takes the same path as a launch intent: cancels the notification and, with order_id
+            // present, replaces the stored extras and loads the order again.
+            handlePushIntent(intent);
+
+            // Posted on the default EventBus so any subscribers to RefreshEvent can refresh their
+            // data.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshEvent());
+            ApiUtils.handleOrderNotification(ActionPushActivity.this, orderId.intValue());
+        }
+    };
+
+    /**
+     * Guards callDriver, which reads the driver's phone with no null checks; without an order,
+     * driver or phone, a toast is shown and the screen closes.
+     */
+    private void handleCallDriver(PushRequest push) {
+        Order order = push.order;
+        if (order != null && order.getDriver() != null && !TextUtils.isEmpty(order.getDriver().getPhone())) {
+            callDriver(push);
+        } else {
+            ToastUtils.showInfoSafely(ActionPushActivity.this, "Driver/Supplier phone number haven't yet");
+            finish();
+        }
+    }
+
+    /**
+     * Fetches the push's order by id through userService; only a non-null result is stored and
+     * acted on, so a null result or a failure leaves the screen open with no action run. The
+     * action is also skipped when a newer push has arrived during the load.
+     */
+    private void loadOrder(final PushRequest push) {
+        new OrderGetTask(userService, this, push.orderId, true) {
+            @Override
+            protected void onSuccess(Order order) {
+                super.onSuccess(order);
+                if (order != null) {
+                    // Stored before handleAction runs, because its cases and the callbacks they
+                    // set up read the order from the push.
+                    push.order = order;
+                    // Compared by reference: two pushes may name the same order with different
+                    // actions, and only the newer one counts.
+                    if (push == ActionPushActivity.this.currentPush) {
+                        handleAction(push);
+                    }
+                }
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                // Only the base handling runs: the screen is not finished.
+                super.onException(e);
+            }
+        }.get();
+    }
+
+    /**
+     * Single entry point for the launch intent, onNewIntent and the broadcast receiver.
+     */
+    private void handlePushIntent(Intent intent) {
+        // Runs before the order_id check, so any push that reaches here clears the notification.
+        cancelNotification();
+        // Without order_id nothing else happens and the previous push, if any, stays current.
+        if (intent.hasExtra("order_id")) {
+            PushRequest push = new PushRequest(intent);
+            // From here on an earlier push whose order is still loading is superseded.
+            currentPush = push;
             // The log update is started here and not awaited, so it runs alongside the order load.
-            if(pushLogId>0) {
-                new MyTask().execute();
-            }
-            loadOrder(orderId);
+            if(push.pushLogId>0) {
+                new MyTask().execute(push);
+            }
+            loadOrder(push);
         }
 
     }
@@ -160,18 +185,18 @@
      * Listener for the pickup dialog: the chosen time becomes the slot's estimated pickup time,
      * and the slot is sent with isPickup true.
      */
-    private void updatePickupTime(TimeSlot timeSlot, Calendar calendar) {
+    private void updatePickupTime(PushRequest push, TimeSlot timeSlot, Calendar calendar) {
         timeSlot.setEstimatedPickupTime(calendar.getTime());
-        updateTimeSlot(timeSlot, true);
+        updateTimeSlot(push, timeSlot, true);
     }
 
     /**
      * Drop-off counterpart: the chosen time becomes the estimated delivery time and the slot is
      * sent with isPickup false.
      */
-    private void updateDeliveryTime(TimeSlot timeSlot, Calendar calendar) {
+    private void updateDeliveryTime(PushRequest push, TimeSlot timeSlot, Calendar calendar) {
         timeSlot.setEstimatedDeliveryTime(calendar.getTime());
-        updateTimeSlot(timeSlot, false);
+        updateTimeSlot(push, timeSlot, false);
     }
 
     /**
@@ -179,7 +204,10 @@
      * branch. A missing "actions" extra is handled like an unknown action. Unknown actions hit
      * default and leave the screen open.
      */
-    private void handleAction(String actions) {
+    private void handleAction(final PushRequest push) {
+        final Order order = push.order;
+        final Long orderId = push.orderId;
+        final String actions = push.actions;
         // Switching on a null String throws NullPointerException, hence the mapping to the empty
         // string, which matches no case.
         switch (actions == null ? "" : actions) {
@@ -190,7 +218,7 @@
                 finish();
                 break;
             case "call_the_driver":
-                handleCallDriver();
+                handleCallDriver(push);
                 break;
             case "change_drop_off_address":
                 // The order number fills both the public id and the order number; the id comes
@@ -245,18 +273,20 @@
                     // Both the package item and the pickup place are required; if either is
                     // missing the method returns, showing no dialog and leaving the screen open.
                     // With no order the switch just ends.
-                    if(this.order != null) {
-                        PackageItem pk = this.order.getPackageItem();
-                        Place pickUpPlace = this.order.getPickUpPlace();
+                    if(order != null) {
+                        PackageItem pk = order.getPackageItem();
+                        Place pickUpPlace = order.getPickUpPlace();
                         if(pk != null && pickUpPlace != null) {
                             // Configured with the package id, the pickup Place and the new-model
-                            // flag false; updatePickupTime receives the chosen slot and time.
+                            // flag false; updatePickupTime receives the chosen slot and time,
+                            // together with the push this dialog was opened for.
                             UpdateTimeSlotDialog tsDialog = new UpdateTimeSlotDialog();
                             tsDialog.setPackageId(pk.getId());
                             tsDialog.setNewModel(false);
                             tsDialog.setPlace(pickUpPlace);
                             tsDialog.setTimeslotType("pickup");
-                            tsDialog.setListener(this::updatePickupTime);
+                            tsDialog.setListener((timeSlot, calendar) ->
+                                    updatePickupTime(push, timeSlot, calendar));
                             tsDialog.show(getSupportFragmentManager(), "pickup_timeslot_dialog");
                         }else
                             return;
@@ -267,16 +297,17 @@
                 {
                 // Same checks and setup as the pickup case, using the drop-off place, the "drop"
                 // type and updateDeliveryTime.
-                if(this.order != null) {
-                    PackageItem pk = this.order.getPackageItem();
-                    Place dropOffPlace = this.order.getDropOffPlace();
+                if(order != null) {
+                    PackageItem pk = order.getPackageItem();
+                    Place dropOffPlace = order.getDropOffPlace();
                     if(pk != null && dropOffPlace != null) {
                         UpdateTimeSlotDialog tsDialog = new UpdateTimeSlotDialog();
                         tsDialog.setPackageId(pk.getId());
                         tsDialog.setNewModel(false);
                         tsDialog.setPlace(dropOffPlace);
                         tsDialog.setTimeslotType("drop");
-                        tsDialog.setListener(this::updateDeliveryTime);
+                        tsDialog.setListener((timeSlot, calendar) ->
+                                updateDeliveryTime(push, timeSlot, calendar));
                         tsDialog.show(getSupportFragmentManager(), "drop_timeslot_dialog");
                     }else
                     return;
@@ -289,7 +320,7 @@
                 break;
             case "rate_score":
                 // No finish here: the dialog's send or close callback ends the screen.
-                showFeedbackDialog();
+                showFeedbackDialog(push);
                 break;
             default:
                 break;
@@ -298,15 +329,15 @@
 
     /**
      * Starts the dialog with a new empty FeedBackItem; onSend forwards the item it receives to
-     * sendFeedback and onClose closes the screen.
-     */
-    private void showFeedbackDialog() {
+     * sendFeedback, with the push the dialog was opened for, and onClose closes the screen.
+     */
+    private void showFeedbackDialog(final PushRequest push) {
         FeedBackItem feedBackItem = new FeedBackItem();
         FeedbackViewDialog feedbackViewDialog = new FeedbackViewDialog();
         feedbackViewDialog.setListener(new FeedbackViewDialog.OnFeedbackClickListener() {
             @Override
             public void onSend(FeedBackItem item) {
-                sendFeedback(item);
+                sendFeedback(push, item);
             }
             @Override
             public void onClose() {
@@ -321,11 +352,11 @@
     }
 
     /**
-     * Posts the feedback against the loaded order's id. Only success finishes the screen; after a
-     * failure the user stays here.
-     */
-    private void sendFeedback(FeedBackItem item) {
-        new SendCustomerFeedbackTask(this, userService, item, order.getId()) {
+     * Posts the feedback against the id of the order loaded for this push. Only success finishes
+     * the screen; after a failure the user stays here.
+     */
+    private void sendFeedback(PushRequest push, FeedBackItem item) {
+        new SendCustomerFeedbackTask(this, userService, item, push.order.getId()) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
@@ -338,22 +369,27 @@
      * Expects the order, driver and phone to be present, as handleCallDriver checks; the screen
      * closes right after the dial request.
      */
-    private void callDriver() {
-        ApiUtils.dialNumber(this, order.getDriver().getPhone());
+    private void callDriver(PushRequest push) {
+        // Remembered first, so that a permission result that follows the dial request finds it.
+        dialPush = push;
+        ApiUtils.dialNumber(this, push.order.getDriver().getPhone());
         finish();
     }
 
     /**
-     * Reports pushLogId as viewed. A failed call finishes the screen, while a true or false result
-     * is only logged.
-     */
-    private void markPushLogViewed() {
-        new PushLogUpdateTask(this,userService,pushLogId,"viewed"){
+     * Reports the push's own pushLogId as viewed. A failed call finishes the screen unless a newer
+     * push has taken it over, while a true or false result is only logged.
+     */
+    private void markPushLogViewed(final PushRequest push) {
+        new PushLogUpdateTask(this,userService,push.pushLogId,"viewed"){
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
                 Log.d("Wing","Push Log UNSuccessfully update (VIEwED) exception......");
-                ActionPushActivity.this.finish();
+                // The screen now belongs to the newest push; an earlier one must not close it.
+                if (push == ActionPushActivity.this.currentPush) {
+                    ActionPushActivity.this.finish();
+                }
             }
 
             @Override
@@ -372,7 +408,7 @@
      * Background task whose only work is calling markPushLogViewed; any exception thrown there is
      * printed and dropped.
      */
-    class MyTask extends  AsyncTask<Void, Void, Void>{
+    class MyTask extends  AsyncTask<PushRequest, Void, Void>{
 
         @Override
         protected void onPreExecute() {
@@ -380,10 +416,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(PushRequest... pushes) {
             try{
                 Log.d("Wing","loading order......");
-                markPushLogViewed();
+                markPushLogViewed(pushes[0]);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -397,17 +433,17 @@
     }
 
     /**
-     * Sends the slot through publicService under the loaded order's number. Success opens
-     * OrderDetailsActivity for orderId and finishes; on failure only the base handler runs and the
-     * screen stays.
-     */
-    private void updateTimeSlot(TimeSlot timeSlot, Boolean isPickup) {
-        new UpdateTimeSlotTask(this, publicService, timeSlot, order.getOrderNumber(), isPickup) {
+     * Sends the slot through publicService under the number of the order loaded for this push.
+     * Success opens OrderDetailsActivity for the same push's orderId and finishes; on failure only
+     * the base handler runs and the screen stays.
+     */
+    private void updateTimeSlot(final PushRequest push, TimeSlot timeSlot, Boolean isPickup) {
+        new UpdateTimeSlotTask(this, publicService, timeSlot, push.order.getOrderNumber(), isPickup) {
             @Override
             protected void onSuccess(Boolean aBoolean) {
                 super.onSuccess(aBoolean);
                 Intent orderDetailsIntent = new Intent(ActionPushActivity.this, OrderDetailsActivity.class);
-                orderDetailsIntent.putExtra("order_id", ActionPushActivity.this.orderId);
+                orderDetailsIntent.putExtra("order_id", push.orderId);
                 ActionPushActivity.this.startActivity(orderDetailsIntent);
                 ActionPushActivity.this.finish();
             }
@@ -493,10 +529,12 @@
                 grantResults);
         // Only the first permission's result is checked before dialling.
         if (requestCode == 1003) {
-            // A denied result or any other request code does nothing; callDriver here relies on
-            // the order already holding a driver phone.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callDriver();
+            // A denied result or any other request code does nothing, and neither does a grant
+            // with no dial before it. dialPush passed handleCallDriver's checks when it was first
+            // dialled, so its order holds a driver phone.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && dialPush != null) {
+                callDriver(dialPush);
             }
         }
     }
